Subclasses of this base activity have no reliable way to run setup at the moment their dependencies arrive, and no way to ask whether injection actually finished. The only state kept is the `injected` flag, which is set before the injector runs, so it reads true even while injection is still in progress or after it has thrown. Nothing checks during `onCreate` that injection took place. Wanted: an overridable callback that runs once after a successful injection, a query that reports true only once injection has completed, and an `onCreate` that makes sure injection has run.

Today the constructor registers an `OnContextAvailableListener`. When the context becomes available it checks `self.injected`, sets it to true, and then casts `generatedComponent()` to `CymeLioActivity_GeneratedInjector` and calls `injectActivity` with the activity cast to `CymeLioActivity`. The flag is written before the injector call on purpose, as its comment says, so that a repeated callback does not inject twice. The class does nothing else with injection. A subclass gets no notification once its fields are filled in. The only signal it could read is a flag that is already true during the injector call, and stays true if that call throws.

That is the gap. The flag means "injection attempted", but it is the only thing anyone could treat as "injection done". A subclass that wants to act on injected fields has to guess. It either assumes injection happened by the time its own `onCreate` runs, or it duplicates the flag logic. I want a separate notion of completion: a value that becomes true only after `injectActivity` returns normally, and a hook that fires exactly then.

I keep `injected` as it is, with the same package-private visibility, type and meaning, since other code in the package may rely on it. Its "attempted, do not retry" meaning stays. Next to it I add a private volatile boolean that is set only after the injector returns. The injection callbacks and `onCreate` run on the main thread. A volatile field still costs nothing and lets background code, such as work started from a view model, safely read the public query without a lock. The query method is final, because completion should not be redefinable by subclasses. The hook is a protected no-op that subclasses override.

I move the injection body out of the anonymous listener into a private method. The listener then just calls it. I also call the same method from `onCreate` right after `super.onCreate`. In the normal flow the context callback has already fired by then, so the second call sees `injected` true and returns at once. If for some reason the callback did not fire before `onCreate` continues, the activity still gets injected before the holder code runs. Keeping one method means there is exactly one place that sets the flags, casts and invokes the injector. Two paths cannot drift apart.

The method stays private rather than protected and overridable. The class documentation says any subclass other than `CymeLioActivity` fails the cast with `ClassCastException`. Letting subclasses replace the injection step would quietly change that contract, and it is not what the task asks for. The extension point is the after-injection hook, not the injection itself.

Ordering inside the method matters. `injected` is set first, exactly as now, so a callback during injection cannot re-enter. Next the injector runs. Only then is the completion flag set, and only then is the hook called. So when the hook runs, the query already returns true, and a hook that checks it sees a consistent state. If `injectActivity` throws, the exception propagates as before. The completion flag stays false and the hook is never called. Because `injected` is already true, neither the context callback nor the `onCreate` call retries. That matches today's "no second injection" behaviour.

Two examples. First, the normal case: the context callback fires once, then `onCreate` runs. Today the injector is called once, `injected` becomes true, and nothing else happens. With the new lines the injector is still called once and `injected` becomes true. The completion flag turns true, the hook runs once, and the call from `onCreate` does nothing. If the callback fires a second time, nothing happens, as today. Second, the injector throws in the callback. Today `injected` is true, and any code reading it would believe the activity is ready. With the new lines `injected` is still true, but the completion query returns false and the hook has not run.

One subtlety belongs in the hook's documentation. In the normal flow it fires from the context callback, which runs during the framework's `onCreate` before this class's `onCreate` body continues. So the hook may not touch views or anything a subclass sets up in its own `onCreate`. It is meant only for work on the injected fields. The class comment and the file header should also mention the completion signal, so the description of what this base class provides stays accurate. Everything about the holder and the view-model factory stays as it is.

A test should pin down several things. The hook runs exactly once across repeated context callbacks and the later `onCreate`. The completion query is false before the callback and true inside and after the hook. If the injector throws, the query stays false and the hook is not called. A test should also confirm that `injected` still turns true before the injector is entered, because the package may depend on that behaviour.

@@ -2,7 +2,8 @@
  * Base activity that injects itself through its component when its context first becomes available
  * and shares default view-model creation extras through a holder from the component manager. The
  * lazily created component manager is the source of both the injected component and the holder;
- * the holder's extras are filled in onCreate and cleared in onDestroy.
+ * the holder's extras are filled in onCreate and cleared in onDestroy. Subclasses can learn when
+ * injection has completed, either by overriding the after-injection hook or by querying completion.
  */
 package app;
 
@@ -16,6 +17,8 @@
 
 /**
  * Injects itself as CymeLioActivity; any other subclass fails the cast with ClassCastException.
+ * Injection runs at most once, from the context callback or, failing that, from onCreate; after a
+ * successful injection {@link #onDependenciesInjected()} is called once.
  */
 public abstract class CymeLioInjectableActivity extends BaseComponentActivity implements ComponentProvider {
 
@@ -23,8 +26,14 @@
     private ViewModelHolder holder;
     /**
      * Set before the injector call, so a repeated context callback does not inject a second time.
+     * It therefore means "attempted"; see {@link #isInjectionComplete()} for "finished".
      */
     boolean injected = false;
+
+    /**
+     * Set only after the injector returns normally; stays false if injection throws.
+     */
+    private volatile boolean injectionComplete = false;
 
     private volatile ComponentManager componentManager;
 
@@ -34,18 +43,45 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                if (!self.injected) {
-                    self.injected = true;
-                    ((CymeLioActivity_GeneratedInjector) self.generatedComponent())
-                            .injectActivity((CymeLioActivity) self);
-                }
+                self.injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Runs the injector at most once. The attempt flag is set first, then the injector runs, then
+     * completion is recorded and the hook is called.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((CymeLioActivity_GeneratedInjector) generatedComponent())
+                .injectActivity((CymeLioActivity) this);
+        injectionComplete = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after a successful injection. In the usual flow this happens from the
+     * context callback, before the subclass's onCreate body runs, so it must not touch views.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns true only once the injector has returned normally.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Normally a no-op: the context callback has already injected by now.
+        injectIfNeeded();
 
         // The holder is fetched only when the application is a ComponentApplication; otherwise
         // holder stays null and onDestroy skips it.
